When the facebook friends screen is recreated, for example after a rotation or after the process is killed in the background, it forgets which tab was open. The user is put back on the tab picked from the launch extra and the account tag. The fragments the fragment manager has just put back are thrown away, so a list the user had loaded is rebuilt from scratch. The screen should reopen the tab that was showing, as long as that tab is still visible, and keep using the fragments that already exist.

Today the opening tab is chosen in initAction purely from the type extra, AccountManager.getInstance().tag and the stored show-send preference. Nothing records which tab the user last had open. changeTabs, on its first call, sees currentFragment as null and goes down the path that creates a brand new fragment and calls ft.replace on the container. That is harmless on a fresh start. It is wrong when the activity is being recreated.

On recreation the support fragment manager restores every fragment it held, together with its tag and its hidden flag. Those tags are the tab view ids as strings, which is exactly how changeTabs keys them. So suppose both tabs were visited. The container then holds a send gift fragment and an invitable fragment, and one of them is hidden. The replace call removes both and adds a fresh instance for whatever tab initAction picked. The user lands on the default tab rather than the one they were using, and the restored fragments and their state are discarded.

Take one example. The account tag is 0, the show-send preference is true and type is 1, so the screen opens on send. The user taps invitable, so changeTabs takes its else branch, hides send and adds invitable. Then the device rotates. Under the present lines initAction takes the send branch again, replace wipes both restored fragments, a new send fragment appears and send is highlighted. Under the new lines the tab is saved, read back and checked. Invitable is still visible for tag 0, so it opens, the restored send fragment is hidden, and the restored invitable fragment is shown as it was.

The fix has three parts. The open tab has to outlive the activity instance. initAction has to prefer it. And changeTabs has to reuse what the fragment manager restored rather than replace it.

For the first part I override onSaveInstanceState and put currentTag into the bundle under a private key, but only when a tab has been opened. To read it back I override onCreate(Bundle) and pull the string out before calling super.onCreate. The base activity probably runs initData, initView and initAction from inside its own onCreate, so reading the value after super would be too late for initAction to see it. onRestoreInstanceState is no better, because it arrives after onStart, long after the first changeTabs. I keep the value in a new field, restoredTag, rather than reusing currentFragmentTag. That field starts as "" and only gets a value in initData if it is null, so giving it a meaning now would blur what the existing check does.

The second part is the choice in initAction. A restored tab must not override the account rules. If the stored preference now hides send for tag 0, reopening send would show a fragment whose tab is GONE. The cleanest test is the tab view's own visibility, since the visibility blocks already encode every rule per tag. To use that test, the selection has to run after those blocks. Moving it is safe: the visibility code never looks at which tab is selected, and changeTab only touches colours and backgrounds, not visibility.

So initAction first settles visibility exactly as before. It then computes the default open id with the same three-way condition as today, including the FACEBOOK_INVATE debug log in the first branch. Next it lets restoredTag replace that id when the tag matches a tab whose view is VISIBLE. Finally it calls changeTabs with the string form of the id and changeTab with the int. restoredTag is cleared just before those calls so it can never apply twice.

A second example covers the fallback. With tag 0, the preference is turned off while the app is in the background, and the process dies while send was open. send_gift_tab is now GONE, so the restored send tag is ignored and the default invitable id stands. The restored send fragment is hidden and an invitable fragment is added. For account tags other than 0, 1 and 2 the tabs keep the layout's visibility, so a restored tag applies whenever the layout shows that tab.

For the third part I considered leaving changeTabs alone and only choosing the right tag. That would still run replace, so the restored fragments would be destroyed and rebuilt and their state lost, which defeats the point. Another option is to seed currentFragment from the fragment manager in onCreate and let the ordinary hide and show branch take over. I decided against it. It would spread fragment bookkeeping outside changeTabs, and the existing first-call path would still need to know which restored fragments to hide.

So in the first-call branch, before anything is created, I look up both tab tags with findFragmentByTag. If neither exists this is a fresh start, and the existing replace path runs unchanged. If either exists, the requested tab's fragment is reused when it was restored, and created otherwise. Every other restored tab fragment is hidden. The target is shown when it was restored and added to the container when it is new. The transaction is committed with a plain commit, matching the existing first-call path, which runs during creation. currentTag and currentFragment are set to the target, and the method returns. Declaring a local named to inside that block does not clash with the later to, because the inner scope ends before that one is declared.

I also need to keep the later branches consistent. After a restored start, currentFragment and currentTag describe the shown fragment, and the other tab's fragment may exist but be hidden. A later tap on the other tab then finds it by tag and only hides and shows, which is the behaviour the comment already describes. An unknown tag leaves the target null, so nothing is committed and the restored fragments stay as the manager left them, matching how an unknown tag is treated elsewhere.

The comments need to follow. The class header and the changeTabs javadoc should mention the saved tab and the reuse of restored fragments. The initAction comment said the opening tab is picked before visibility is set, which stops being true, so it is rewritten where the selection now lives.

Callers are unaffected. AccountManager builds intents for this activity and passes the type extra. A fresh launch has no saved bundle, so restoredTag stays null and the selection matches today's result for every combination of type, account tag and preference. The saved-state key lives only in this activity's instance bundle and is not shared with any server or stored preference.

A test should recreate the activity under something like Robolectric after switching from send to invitable. It should check that the invitable fragment is the same restored instance, that it is visible, that send is hidden, and that invitable is highlighted. A second case should flip the show-send preference off for tag 0 before recreating while send was open, and expect invitable to open with the send fragment hidden. A plain launch with no saved state should still pick tabs exactly as before.

@@ -4,12 +4,16 @@
  * have-friends flag. initAction picks the opening tab from that extra, the AccountManager tag and
  * the stored show-send preference, then sets which tabs are visible. Each tab switch runs
  * changeTabs, which builds or reuses the fragment keyed by the tab's view id as a string, and then
- * changeTab, which restyles both tabs and closes the loading dialog. Activity results are
- * forwarded to the platform singleton.
+ * changeTab, which restyles both tabs and closes the loading dialog. The open tab is kept in the
+ * saved state, so a recreated activity reopens it while it is still visible and reuses the
+ * fragments the fragment manager put back. Activity results are forwarded to the platform
+ * singleton.
  */
 package com.zenriza.pwrd.sdk.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -48,6 +52,26 @@
 	private ImageView test_logo;
 	//接口传入的参数是 0 进入Invitable，否则优先进入Send
 	private int type;
+	/**
+	 * Key under which onSaveInstanceState keeps currentTag, so a recreated activity can reopen the
+	 * tab that was showing.
+	 */
+	private static final String STATE_CURRENT_TAG = "zenriza_pwrd_facebook_current_tag";
+	/**
+	 * Tab tag read back from the saved state in onCreate; null on a fresh start. initAction prefers
+	 * it over the tab chosen from the intent while that tab's view is visible, then clears it.
+	 */
+	private String restoredTag;
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which runs initData, initView and initAction, so initAction
+		// already sees the tab that was open.
+		if (savedInstanceState != null) {
+			restoredTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+		}
+		super.onCreate(savedInstanceState);
+	}
 	
 	@Override
 	protected void initData() {
@@ -94,25 +118,6 @@
 
 		LogUtil.debugLog("type ＝ "+type);
 
-		// The opening tab is picked here and its visibility is set below by AccountManager tag.
-		// Tag 2 always opens invitable and tag 1 always opens send. Otherwise the send tab opens
-		// only if the stored preference allows it; otherwise invitable opens.
-		if((type == 0 && AccountManager.getInstance().tag != 1) || AccountManager.getInstance().tag == 2){
-			LogUtil.debugLog("FACEBOOK_INVATE");
-			// changeTabs takes the string id and changeTab the int id of the same tab, so the
-			// shown fragment and the highlighted tab agree.
-			changeTabs(""+ZenriZaPwrdResourceUtil.getId(ZenrizaPwrdFacebookManagerActivity.this, "invatable_friends_tab"));
-			changeTab(ZenriZaPwrdResourceUtil.getId(ZenrizaPwrdFacebookManagerActivity.this, "invatable_friends_tab"));
-		}else{
-			if(ZenrizaPwrdSharePreferencUtil.getShowSendTab(ZenrizaPwrdFacebookManagerActivity.this) || AccountManager.getInstance().tag == 1){
-				changeTabs(""+ZenriZaPwrdResourceUtil.getId(ZenrizaPwrdFacebookManagerActivity.this,"send_gift_tab"));
-				changeTab(ZenriZaPwrdResourceUtil.getId(ZenrizaPwrdFacebookManagerActivity.this,"send_gift_tab"));
-			}
-			else{
-				changeTabs(""+ZenriZaPwrdResourceUtil.getId(ZenrizaPwrdFacebookManagerActivity.this, "invatable_friends_tab"));
-				changeTab(ZenriZaPwrdResourceUtil.getId(ZenrizaPwrdFacebookManagerActivity.this, "invatable_friends_tab"));
-			}
-		}
 		
 		
 		// Tag 0 shows invitable and shows send only when the stored preference allows it; tags
@@ -141,6 +146,37 @@
 			send_gift_tab.setVisibility(View.GONE);
 			send_gift_text.setVisibility(View.GONE);
 		}
+		// The opening tab is picked only once the visibility above is settled. Tag 2 always opens
+		// invitable and tag 1 always opens send. Otherwise the send tab opens only if the stored
+		// preference allows it; otherwise invitable opens. A tab restored from saved state wins
+		// over that choice as long as its view is still visible.
+		int sendGiftId = ZenriZaPwrdResourceUtil.getId(ZenrizaPwrdFacebookManagerActivity.this, "send_gift_tab");
+		int invitableId = ZenriZaPwrdResourceUtil.getId(ZenrizaPwrdFacebookManagerActivity.this, "invatable_friends_tab");
+		int openId;
+		if((type == 0 && AccountManager.getInstance().tag != 1) || AccountManager.getInstance().tag == 2){
+			LogUtil.debugLog("FACEBOOK_INVATE");
+			openId = invitableId;
+		}else{
+			if(ZenrizaPwrdSharePreferencUtil.getShowSendTab(ZenrizaPwrdFacebookManagerActivity.this) || AccountManager.getInstance().tag == 1){
+				openId = sendGiftId;
+			}
+			else{
+				openId = invitableId;
+			}
+		}
+		if(restoredTag != null){
+			if(restoredTag.equals("" + sendGiftId) && send_gift_tab.getVisibility() == View.VISIBLE){
+				openId = sendGiftId;
+			}else if(restoredTag.equals("" + invitableId) && invatable_friends_tab.getVisibility() == View.VISIBLE){
+				openId = invitableId;
+			}
+			restoredTag = null;
+		}
+		// changeTabs takes the string id and changeTab the int id of the same tab, so the
+		// shown fragment and the highlighted tab agree.
+		changeTabs("" + openId);
+		changeTab(openId);
+		
 		// The back image only finishes the activity; onDestroy then resets the have-friends flag.
 		findViewById(ZenriZaPwrdResourceUtil.getId(ZenrizaPwrdFacebookManagerActivity.this,"img_back")).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -192,6 +228,8 @@
 	/**
 	 * Keeps at most one fragment per tab in the container; after the first one it only adds, hides
 	 * or shows fragments, so returning to a tab shows the same fragment instance it showed before.
+	 * The first call after the activity is recreated reuses the fragments the fragment manager
+	 * restored, hiding all but the requested one, instead of replacing them.
 	 */
 	public void changeTabs(String tag) {
 		FragmentManager fm = getSupportFragmentManager();
@@ -201,6 +239,41 @@
 		// tapping the open tab again is a no-op.
 		if (currentFragment == null || currentTag.equals(tag)) {
 			if (currentFragment == null && (currentTag == null || !currentTag.equals(tag))) {
+				// After the activity is recreated the fragment manager has already put back the
+				// fragments it held. Those are reused, with every one but the requested tab hidden,
+				// so their state survives instead of being replaced by new instances.
+				String sendGiftTag = "" + ZenriZaPwrdResourceUtil.getId(ZenrizaPwrdFacebookManagerActivity.this, "send_gift_tab");
+				String invitableTag = "" + ZenriZaPwrdResourceUtil.getId(ZenrizaPwrdFacebookManagerActivity.this, "invatable_friends_tab");
+				Fragment restoredSendGift = fm.findFragmentByTag(sendGiftTag);
+				Fragment restoredInvitable = fm.findFragmentByTag(invitableTag);
+				if (restoredSendGift != null || restoredInvitable != null) {
+					Fragment restored = fm.findFragmentByTag(tag);
+					ZenrizaPwrdBaseFragment to = null;
+					if (restored != null) {
+						to = (ZenrizaPwrdBaseFragment) restored;
+					} else if (tag.equals(sendGiftTag)) {
+						to = new ZenrizaPwrdFacebookSendGiftFragment();
+					} else if (tag.equals(invitableTag)) {
+						to = new ZenrizaPwrdFacebookInvatableFragment();
+					}
+					if (to != null) {
+						if (restoredSendGift != null && restoredSendGift != to) {
+							ft.hide(restoredSendGift);
+						}
+						if (restoredInvitable != null && restoredInvitable != to) {
+							ft.hide(restoredInvitable);
+						}
+						if (restored != null) {
+							ft.show(to);
+						} else {
+							ft.add(ZenriZaPwrdResourceUtil.getId(ZenrizaPwrdFacebookManagerActivity.this, "container"), to, tag);
+						}
+						ft.commit();
+						currentTag = tag;
+						currentFragment = to;
+					}
+					return;
+				}
 				ZenrizaPwrdBaseFragment to = null;
 				if (tag.equals("" + ZenriZaPwrdResourceUtil.getId(ZenrizaPwrdFacebookManagerActivity.this, "send_gift_tab"))) {
 					to = new ZenrizaPwrdFacebookSendGiftFragment();
@@ -256,6 +329,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open tab so onCreate can hand it to initAction when the activity is recreated.
+		if (currentTag != null) {
+			outState.putString(STATE_CURRENT_TAG, currentTag);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the shared flag so the next screen that reads it does not see a value left from
